The block-change filter silently swaps block states in outgoing packets, but nothing reports how often it does so. An admin tuning the hide height or the deep-shield settings cannot tell whether the filter is masking anything, or whether rewrites come from chunk masking or from protected-block hiding. The filter should keep running totals of masked entries, protected-block entries and re-encoded packets. It should expose them, with a way to clear them, so that diagnostics can report them. Packets that pass through untouched must behave exactly as they do today.

Right now the listener handles two packet types. A single block change asks `replacementFor` once and, if a state comes back, sets it on the wrapper and calls `event.markForReEncode(true)`. A multi block change walks every `EncodedBlock`, asks `replacementFor` for each, sets any returned state, and re-encodes only when at least one entry changed. `replacementFor` has two exits that produce a state. The first is the masking exit, which returns `fillState(playerId)` when the chunk is masked and `y` is at or below `effectiveHideY`. The second is the protected-block exit at the bottom, which returns the fake state unless `fakeStateId` is negative. Every other path returns null.

None of that leaves a trace. The filter's whole job is to change what players see, yet there is no way to ask it whether it has done anything. That is a real gap when someone changes the hide height or the protected max Y and wants to confirm the effect. The two reasons for a rewrite are also quite different. One hides whole chunk columns up to a height, and the other swaps individual protected states. Anyone diagnosing the filter needs them told apart.

I plan to keep three counters on the filter. They count block entries replaced because of masking, block entries replaced because of protected-block hiding, and packets actually re-encoded. The first two sit inside `replacementFor`, directly at the two exits that return a state. There the reason is known without passing anything back to the caller. The packet counter sits next to each `markForReEncode(true)` call, because that call is the moment a packet truly differs from what the server meant to send.

I considered having `replacementFor` return a small result object that carries the reason, with all counting done in `onPacketSend`. That would mean reshaping a method whose null/non-null contract both call sites depend on, just to move an increment. Counting at the exits keeps the method's signature and return values exactly as they are. The protected exit needs a small restructure. The ternary on `fakeStateId` becomes an early `return null` for negatives, followed by the increment and the return of `WrappedBlockState.getByGlobalId(fakeStateId)`. The results stay the same, and the comment about negative ids still holds as written.

Packet listeners run on network threads, and several players' connections can hit the filter at the same moment. So the counters are `LongAdder`s from `java.util.concurrent.atomic`, which need a new import. Plain `long` fields would lose updates, and `AtomicLong` would contend on every block entry of busy multi-block packets. Reads use `sum()`. The values are not an atomic snapshot across the three counters, which is fine for diagnostics. Reset uses `reset()` on each counter, and an increment that races with a reset may survive it, which is also acceptable for statistics.

The public surface gains three read methods, for masked entries, protected entries and rewritten packets, plus one method that clears them. Callers construct the filter as `new BlockChangeFilter(this, visibilityService, antifreecamConfig, dsConfig, airBlockIds)`. The constructor is untouched, so that keeps compiling, and `isEnabled` stays as it is. The class header comment gains a sentence about the totals so it still describes the class fully.

Here is one example. A multi-block packet carries four entries. Two lie in a masked chunk at `y` at or below `effectiveHideY`, one is a protected state below `getProtectedMaxY` that the anti-xray manager reports as hidden, and one is an ordinary change in an unmasked chunk. Today three entries get rewritten and the packet is re-encoded once, with no record of it. With the counters, masked entries rise by 2, protected entries by 1 and rewritten packets by 1, and the bytes sent are identical to today's.

A second example is a single block change of a protected state where the fake-block resolution gives a negative `fakeStateId`. Today `replacementFor` returns null, so the packet goes out unchanged. Afterwards it still returns null, and no counter moves, because the increment comes after the negative check. Likewise, a multi-block packet whose entries all return null leaves `changed` false, is not re-encoded, and does not count as a rewritten packet.

There are a few edge cases. A masked entry is counted even if the fill state happens to equal the state already in the packet, because the filter did overwrite the entry and re-encode. The count reflects the filter's actions, not visible differences. Early returns for a null state, a missing user or a null UUID increment nothing. Untracked players who hit the masking branch are counted as masked, which matches the existing order in which masking is checked before tracking.

A test should push a single block change and a multi-block change through the listener with a stubbed visibility manager and deep-shield config. It should check that the per-entry counters match the number of replaced entries by reason and that the packet counter matches the number of `markForReEncode` calls. It should also check that a negative fake id and an empty block array leave every counter at zero, and that clearing the statistics returns all three reads to zero.

@@ -4,7 +4,9 @@
  * entry and the event is re-encoded. replacementFor tries two paths in order. The first is chunk
  * masking up to the player's hide height, which yields the fill state. The second hides protected
  * blocks and applies only to tracked, non-bypassed players in enabled worlds while the anti-xray
- * module is on. isEnabled combines the configuration and deep-shield switches.
+ * module is on. isEnabled combines the configuration and deep-shield switches. The filter keeps
+ * running totals of entries replaced by masking, entries replaced by protected-block hiding and
+ * packets re-encoded, which can be read and cleared for diagnostics.
  */
 package me.rendador.vantaac.antifreecam.packet;
 
@@ -17,6 +19,7 @@
 import com.github.retrooper.packetevents.wrapper.play.server.WrapperPlayServerMultiBlockChange;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.LongAdder;
 
 import me.rendador.vantaac.VantaACPlugin;
 import me.rendador.vantaac.antifreecam.config.ConfigurationManager;
@@ -37,6 +40,10 @@
     private final ConfigurationManager configuration;
     private final DeepShieldConfig deepShield;
     private final AirBlockStateIds airBlockStateIds;
+    // Listeners run on network threads for many players at once, so the totals use adders.
+    private final LongAdder maskedEntries = new LongAdder();
+    private final LongAdder protectedEntries = new LongAdder();
+    private final LongAdder rewrittenPackets = new LongAdder();
 
     public BlockChangeFilter(VantaACPlugin plugin,
                              PlayerVisibilityManager visibility,
@@ -64,6 +71,7 @@
                 // Re-encoding is what makes the modified wrapper get written back; without it the
                 // original packet bytes would still be sent.
                 event.markForReEncode(true);
+                rewrittenPackets.increment();
             }
             return;
         }
@@ -93,6 +101,7 @@
             if (changed) {
                 wrapper.setBlocks(blocks);
                 event.markForReEncode(true);
+                rewrittenPackets.increment();
             }
         }
     }
@@ -112,6 +121,7 @@
         // effectiveHideY is masked.
         if (visibility.shouldMaskChunk(playerId, x >> 4, z >> 4)
                 && visibility.effectiveHideY(playerId) >= y) {
+            maskedEntries.increment();
             return fillState(playerId);
         }
         // Masking is checked before tracking, so an untracked player can still get fill states,
@@ -144,7 +154,11 @@
         int fakeStateId = deepShield.getFakeBlockStateId(
                 filler != null ? filler : FakeBlocks.resolve(visibility.environment(playerId), y, deepShield.getFakeBlockMode()));
         // A negative fake state id means no replacement, so the real block is sent.
-        return fakeStateId < 0 ? null : WrappedBlockState.getByGlobalId(fakeStateId);
+        if (fakeStateId < 0) {
+            return null;
+        }
+        protectedEntries.increment();
+        return WrappedBlockState.getByGlobalId(fakeStateId);
     }
 
     private WrappedBlockState fillState(UUID playerId) {
@@ -156,4 +170,34 @@
     public boolean isEnabled() {
         return configuration.current().enabled() && deepShield.isEnabled();
     }
+
+    /**
+     * Number of block entries replaced with a fill state because their chunk was masked.
+     */
+    public long maskedEntryCount() {
+        return maskedEntries.sum();
+    }
+
+    /**
+     * Number of block entries replaced with a fake state because they were hidden protected blocks.
+     */
+    public long protectedEntryCount() {
+        return protectedEntries.sum();
+    }
+
+    /**
+     * Number of single or multi block-change packets that were re-encoded with replaced entries.
+     */
+    public long rewrittenPacketCount() {
+        return rewrittenPackets.sum();
+    }
+
+    /**
+     * Clears all running totals.
+     */
+    public void resetStatistics() {
+        maskedEntries.reset();
+        protectedEntries.reset();
+        rewrittenPackets.reset();
+    }
 }
